Merging one request's loader pool into a shared pool can lose or duplicate loaders. Clearing the whole source at the end throws away any loader added to it during the merge. A loader that another thread took from the source mid-merge is still put into the target. Merging a pool into itself empties it. Each entry present at the start should end up in exactly one place, and a self-merge should change nothing.

Today updateLoaderPool does the move in two bulk steps. It first calls addAll of the source entries on the target pool, which it gets or creates through computeIfAbsent. Then it calls entries.clear() on the source. The source is a live pool, not a copy. HighEcpmLoaderCache passes from.getPoolEntries(poolKey), which goes through getLoaderSet, and getLoaderSet returns the pruned live ConcurrentSkipListSet. Other threads can therefore change that set between the two steps.

There are three failure cases. First, a loader put into the source after addAll but before clear is wiped by the clear and lands in neither pool, so a paid-for ad loader is lost. Second, if pick or getLoaderArray with keep false removes an entry from the source in that window, it hands the loader to a caller, but the entry was already copied into the target. The same loader can then be handed out a second time. Third, if the target pool and the source are the same set object, which happens when a cache merges its own key, addAll does nothing and clear empties the pool. For a pool holding A and B merged into itself, the result is an empty pool today. After the fix it still holds A and B.

The fix is to move entries one at a time and to make the source's remove decide who owns each entry. I take a snapshot of the source into an ArrayList and iterate it. For each entry I call entries.remove(e), and only when that succeeds do I add e to the target. This is the same rule pick already uses: a failed remove means someone else took the entry. So an entry taken concurrently is not copied. An entry added during the merge is not in the snapshot and stays in the source. For example, if the source holds A and C is added mid-merge, the target gets A and the source keeps C. Today C is gone.

The snapshot also avoids relying on weakly consistent iteration, and it stays safe if some caller ever passes a non-concurrent set. I check the self-merge case by identity (target == entries) and return early. Comparing keys would not work, because the source may belong to another instance with the same key. I keep the existing early return for an empty source, so no empty pool is created for a key that has nothing to merge. The same PoolEntry objects still move, so cacheTime and sequence carry over.

One trade-off is that an entry is briefly in neither set, between its remove and its add. That is acceptable here, since nobody can take it in that gap and it is never handed out twice. The comment claiming the entry is never missing from both sets would become false, so I rewrite it. A test should check three things. Merging a pool into itself keeps its entries. An entry added to the source after the snapshot remains there. An entry removed from the source by a concurrent taker does not appear in the target.

@@ -118,11 +118,21 @@
         if (entries.isEmpty()) {
             return;
         }
+        NavigableSet<PoolEntry> target = pools.computeIfAbsent(key, k -> new ConcurrentSkipListSet<>());
+        // Merging a pool into itself leaves it unchanged instead of emptying it.
+        if (target == entries) {
+            return;
+        }
         // The same PoolEntry objects move, so their original cacheTime and sequence carry over.
-        // They are added here before the source is cleared, so an entry is never missing from both
-        // sets.
-        pools.computeIfAbsent(key, k -> new ConcurrentSkipListSet<>()).addAll(entries);
-        entries.clear();
+        // Each entry moves on its own and only if this call removes it from the source, the same
+        // rule pick uses. An entry taken by another thread meanwhile is not copied, so it cannot be
+        // handed out twice, and a loader added to the source during the move stays there instead
+        // of being cleared away.
+        for (PoolEntry e : new ArrayList<>(entries)) {
+            if (entries.remove(e)) {
+                target.add(e);
+            }
+        }
     }
 
     protected void pruneEntries(Set<PoolEntry> entries) {
